The speak action accepts text, a language and a rate, but offers no way to change the voice's pitch, so every utterance uses whatever pitch the engine happens to have. Callers should be able to pass an optional pitch, kept within a sensible range, with normal pitch when omitted.

Today `speak` reads three positional arguments from the JSONArray: the trimmed text at index 0, a language tag at index 1 defaulting to "en-US", and a rate at index 2 defaulting to 1.0. The rate is clamped to 0.5–2.0 and handed to `setSpeechRate` before `speak` is queued with QUEUE_FLUSH. Nothing touches pitch, even though the TextToSpeech engine exposes `setPitch` next to `setSpeechRate`. A web caller that wants a lower or higher voice has no way to ask for one.

The natural extension is a fourth positional argument, read with `optDouble(3, 1.0d)` the way the rate is read. Existing calls that pass only three arguments, or fewer, still work: the pitch falls back to 1.0, which is the engine's normal pitch. I considered a named options object, but the plugin's argument convention is positional. Mixing styles would make the JavaScript side awkward and would break no-one's calls only if done carefully, so a positional slot is simpler and fully compatible.

The engine keeps pitch between calls. That means the value must be set on every speak call, not only when one is supplied. Otherwise a single call with a high pitch would leak into every later utterance. Because the default is always applied, a call with no pitch resets the voice to normal. I clamp to the same 0.5–2.0 range as the rate. This keeps extreme values from producing unintelligible output, and the clamp reads the same as the existing one. A non-numeric pitch argument makes `optDouble` return the fallback, so it behaves like an omitted one. The comment describing the arguments has to mention pitch, and the stop path is unaffected.

For example, the args ["Hello", "en-US", 1.0, 3.0] currently speak at the engine's unchanged pitch, and the 3.0 is ignored. Under the new lines the pitch is clamped to 2.0. For ["Hello"], the rate and pitch are both 1.0. A test should check that a speak call with four arguments still succeeds. It should also check that an out-of-range pitch such as 0.1 is accepted and clamped to 0.5 rather than errored.

@@ -106,11 +106,12 @@
     }
 
     private void speak(JSONArray args, CallbackContext callbackContext) {
-        // Arguments are the text, a language tag (default en-US) and a rate (default 1.0).
-        // Trimming makes whitespace-only text count as empty.
+        // Arguments are the text, a language tag (default en-US), a rate (default 1.0) and a
+        // pitch (default 1.0). Trimming makes whitespace-only text count as empty.
         String text = args.optString(0, "").trim();
         String language = args.optString(1, "en-US");
         float rate = (float) args.optDouble(2, 1.0d);
+        float pitch = (float) args.optDouble(3, 1.0d);
 
         if (text.length() == 0) {
             callbackContext.error("There is no text to read.");
@@ -128,6 +129,10 @@
 
         // Clamps the rate to 0.5–2.0: 3.0 becomes 2.0, 0.2 becomes 0.5, and 1.0 is left unchanged.
         textToSpeech.setSpeechRate(Math.max(0.5f, Math.min(rate, 2.0f)));
+
+        // Clamps the pitch to the same 0.5–2.0 range, where 1.0 is the voice's normal pitch. It is
+        // set on every call because the engine keeps it, so an omitted pitch resets to normal.
+        textToSpeech.setPitch(Math.max(0.5f, Math.min(pitch, 2.0f)));
 
         // QUEUE_FLUSH drops anything currently being spoken; the utterance id comes from the
         // current time. Success here means only that speech was queued, not that it finished.
